Options made through the builder can never carry a delayed banner ad listener. The builder only takes the manual impressions flag, so the listener on the result is always null, although the options already have a place for one and can be parcelled with it. Let callers supply the listener while building, either as a binder or as the listener interface they hold, and let them read the raw binder back from finished options through a method. Builders that are given no listener must keep producing options without one, and the parcel format must not change.

The options class holds two things, a manual impressions flag and an optional listener binder. The class comment says both are written to the parcel, under ids 1 and 2. The builder path handles only half of that. The constructor that takes a Builder copies builder.manualImpressionsEnabled and then assigns null to delayedBannerAdListenerBinder, under a comment saying that the builder never supplies one. Since that field is final, nothing can fill it in afterwards.

So the gap comes from the Builder and not from the options. Builder starts with a single field, manualImpressionsEnabled, set to false, and its setter for that flag is the only configuration it offers. The listener getter on the options is ready for a real value: its comment says a non-null binder goes to p40_2.Fc and the result comes back, while a null binder gives null without that call. For built options only the null case can ever occur today.

There is another route, the two-argument constructor marked with ParcelableFields.ConstructorAnnotation. AdManagerAdViewOptionsCreator calls it with a flag and a binder when it rebuilds an instance. I could tell callers to use it directly, but it exists for reading parcels, and anyone using it gives up the chained style the builder is there for. Teaching the builder about the binder is the smaller and clearer step, and it leaves that constructor exactly as the creator needs it.

The core is therefore a nullable IBinder field on Builder, starting at null, and a constructor that copies it in place of the hard-coded null. I keep the new field public and mutable because the flag beside it is declared that way. The builder-taking constructor keeps its signature, marker parameter included, so a call such as the one its comment describes, with the builder and a null marker, still fits.

For input I want two setters. setDelayedBannerAdListenerBinder takes the IBinder itself, which matches how the options store it. Someone who implements a listener more likely holds the interface object, though, and should not have to unwrap it, so setDelayedBannerAdListener accepts an android.os.IInterface and stores what asBinder returns. I choose the platform interface over q40_2 for that parameter because asBinder is declared on it, so the code does not depend on how q40_2 is defined. q40_2 is probably an IInterface too, which would let a listener read from one options object go straight into another builder, but that still has to be checked.

The price of the wide parameter type is that any binder interface is accepted, including one that has nothing to do with banner listeners. I accept that: the IBinder setter is equally untyped, and so is the annotated constructor. The builder stores what it is given and makes no claim about what p40_2.Fc does with a binder of the wrong kind.

Null needs a clear meaning in both setters. In the binder setter it simply goes into the field, which puts that field back at its starting value. In the interface setter, calling asBinder on null would throw, so a null listener is turned into a null binder first. Both setters write the same field, so whichever is called last before build decides, and I say so in the comment because two differently named methods could suggest two separate settings.

Two examples make the difference concrete. Take a builder on which only setManualImpressionsEnabled(true) is called. Under the present constructor the options have the flag true and the binder null; under the new one the flag is true and the binder is the builder's untouched starting value, again null, so the listener getter still returns null. Now take a binder b. At present the builder has no way to accept it, and the constructor would write null in any case. With the new lines, setting b and building gives options whose binder is b, and the listener getter passes b to p40_2.Fc and returns that result.

Reading the raw binder back deserves a method as well. The listener getter hands out the converted object, which is not what a caller needs when all they want is to know whether a listener is present or to pass the same binder on. The field is public, so this is not strictly new access, but a getDelayedBannerAdListenerBinder method puts it next to the converted getter and gives me a spot to state that no p40_2.Fc call is involved.

Parcelling needs no work. Id 2 is already the binder's id, the creator already passes a binder into the two-argument constructor, and neither the ids nor the kinds of value change. What does change is that options from the builder can now have something real under that id. Three comments become false with this and have to follow: the class comment saying that the builder sets only the flag, the constructor comment saying that only the flag is copied, and the inline one saying that the builder never supplies a binder.

Tests should pin down the default first: a fresh builder yields a false flag and a null binder. Then a binder given through either setter must come back as the same reference from the new accessor, and a null passed after a real value must clear it through both setters without an exception. One more case should build options, change the builder, and confirm that the first options keep their binder, since the constructor copies the reference at build time. A parcel round trip with a binder set through the builder would complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Parcelable options holding a manual-impressions flag and an optional listener binder. Builder
- * sets only the flag, while AdManagerAdViewOptionsCreator rebuilds instances from a parcel through
- * the annotated two-argument constructor. writeToParcel writes the flag as field 1 and the binder
+ * can set both and leaves the binder null unless a caller supplies one. Instances read back from a
+ * parcel skip Builder: AdManagerAdViewOptionsCreator rebuilds them through the annotated
+ * two-argument constructor. writeToParcel writes the flag as field 1 and the binder
  * as field 2, the same ids the creator switches on, so changing an id on one side breaks reading
  * on the other.
  */
 package ads;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,16 +39,16 @@
   public final IBinder delayedBannerAdListenerBinder;
 
   /**
-   * Builder path: build passes itself and a null marker, and only the flag is copied from the
-   * builder.
+   * Builder path: build passes itself and a null marker, and both the flag and the listener binder
+   * are copied from the builder. Later changes to the builder do not reach these options.
    */
   public AdManagerAdViewOptions(
 		  Builder builder, AdManagerAdViewOptionsMarker builderMarker) {
     super(0);
     this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
 
-    // The builder never supplies a listener binder.
-    this.delayedBannerAdListenerBinder = null;
+    // Null unless the builder was given a listener.
+    this.delayedBannerAdListenerBinder = builder.delayedBannerAdListenerBinder;
   }
 
   @ParcelableFields.ConstructorAnnotation
@@ -72,6 +74,16 @@
     return p40_2.Fc(this.delayedBannerAdListenerBinder);
   }
 
+  /**
+   * Raw listener binder as it was supplied, or null when there is none. Unlike
+   * getDelayedBannerAdListener this makes no p40_2.Fc call, so the result can be handed straight
+   * to another Builder.
+   */
+  @Nullable
+  public final IBinder getDelayedBannerAdListenerBinder() {
+    return this.delayedBannerAdListenerBinder;
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     // The value returned here goes to endHeader after both fields are written, so every field
@@ -85,6 +97,12 @@
 
   public static final class Builder {
     public boolean manualImpressionsEnabled = false;
+
+    /**
+     * Binder of the delayed banner listener, or null when the built options should carry none.
+     */
+    @Nullable
+    public IBinder delayedBannerAdListenerBinder = null;
 
     /**
      * Static read of a builder's flag; it gives the same value the built options will hold.
@@ -104,5 +122,30 @@
       this.manualImpressionsEnabled = manualImpressionsEnabled;
       return this;
     }
+
+    /**
+     * Sets the binder that the built options carry as their delayed banner listener. Null, the
+     * starting value, leaves the options without a listener.
+     */
+    @NonNull
+    public Builder setDelayedBannerAdListenerBinder(
+        @Nullable IBinder delayedBannerAdListenerBinder) {
+      this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+      return this;
+    }
+
+    /**
+     * Same setting for callers that hold the listener interface and not its binder. Both setters
+     * write one field, so the last call before build decides.
+     */
+    @NonNull
+    public Builder setDelayedBannerAdListener(@Nullable IInterface delayedBannerAdListener) {
+      // A null listener clears the binder, and asBinder is not called for it.
+      IBinder listenerBinder = null;
+      if (delayedBannerAdListener != null) {
+        listenerBinder = delayedBannerAdListener.asBinder();
+      }
+      return setDelayedBannerAdListenerBinder(listenerBinder);
+    }
   }
 }
